The settings screen's push switch is only tested in one direction: the test starts with push enabled, turns it off and checks that the server gets flags "0". Nothing checks turning push back on. If the activity ignored the off-to-on change, sent the wrong flag, or did not save the new state, every test would still pass. I want the opposite direction covered too: start with push saved as off, see the switch unchecked, turn it on, and confirm that both the saved config and the pushConfigs record on the server reflect it.

Today the push test sets the saved config to true through `UserManager.getInstance().getUserConfig().setPushSwitch(true)` and builds `SettingActivity`. It asserts that the switch with id `switchView` starts checked, then unchecks it. It polls the looper until `isPushSwitch()` turns false and reads the first `pushConfigs` record from the stand-in server. It checks that `imei` equals `CommonUtils.getDeviceId2` for the application and that `flags` is "0". That covers the on-to-off transition and nothing else.

The gap is the other direction. A switch listener can easily handle only one branch, or send a constant flag, or save one state without the other. An activity that always sent "0", or ignored a change to checked, would pass the current suite. It also matters that the initial unchecked state is read from the saved config. Today only the checked start is proven, and a layout whose switch defaults to checked would pass that assertion by accident.

So I want a second test that mirrors the first. It saves push as false, builds the activity, and asserts the switch starts unchecked. It then calls `setChecked(true)`, waits until the saved flag becomes true, and asserts that the record sent to the server has the same `imei` and flags "1". The value "1" is the natural counterpart of the existing comment that flags is "0" for the switch turned off. I take it as the expected protocol value and do not change anything the server relies on.

The waiting loop and the record checks would otherwise be copied word for word, with only the boolean and the flag string changed. I pull both into small private helpers. `waitForPushSwitch(boolean expected)` keeps the same bounds as today: at most 200 rounds, each idling the main looper for 50 ms and sleeping 10 ms. It keeps polling while `isPushSwitch() != expected`. For expected false that condition is exactly `isPushSwitch()`, the one the current loop uses, so the existing test polls just as before. `assertPushConfig(JsonObject, String)` makes the same two `assertEquals` calls on `imei` and `flags` that the first test makes now. No check is loosened. The first test still asserts `assertFalse` on the saved flag after waiting, and still compares the first record against the device id and "0".

Here is a concrete pair. Under the present lines, saving false and then checking the switch is simply never exercised. An activity that sends flags "0" for every change passes, because the only assertion on flags expects "0". Under the new lines, the new test starts from `setPushSwitch(false)` and expects `isChecked()` to be false. After `setChecked(true)` it waits for `isPushSwitch()` to become true, then requires `config.get("flags").getAsString()` to be "1". That constant-"0" activity now fails on the flag. An activity that sends the request but never saves the new state fails on `assertTrue` after the polling runs out.

State leaking between tests is worth a thought, since `UserManager` is a singleton and probably survives from one test method to the next. Each push test sets the saved flag explicitly before building the activity, so neither depends on the order in which JUnit runs them. The server is started fresh in `setUp`, so `records("pushConfigs").get(0)` in each test refers to the request that test caused. There is no older record from the other direction.

Another approach is a single parameterised test covering both directions. The file uses the plain Robolectric runner with individual `@Test` methods, and switching runners just for this would be heavier than the change deserves. Two named methods also report which direction broke. I rename nothing about the existing test, so its method name stays as it is.

The class header comment describes the push test as flipping the switch and waiting for UserManager's saved config to change. Now there are two push tests, so I reword it to say that the push tests flip the switch each way. The inline comment about polling moves with the loop into the helper, phrased for the general expected value. The comment about `imei` and `flags` moves to `assertPushConfig`. Each test keeps a short note saying which flag value it expects.

The helpers use only what the file already imports: `shadowOf`, `Looper`, `Duration`, `UserManager`, `CommonUtils`, `RuntimeEnvironment`, `JsonObject` and the static `assertEquals`. No new import is needed. Both helpers are private and static, since they read only singletons and their arguments, not the server field.

What the new test pins down is this. The unchecked initial state comes from the saved config. Turning the switch on is saved. The request for it carries the device's id and flags "1". If the activity's request is slower than the saved-config update, the same ordering assumption the existing test already makes applies here, and the helper's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Exercises SettingActivity against a local server started fresh for each test, covering the push
- * switch, the image cache size with its clearing, and the update flow. The push test flips the
- * switch, waits until UserManager's saved config changes, then reads the pushConfigs record the
- * activity sent. The cache test writes one 1024-byte file into Glide's disk cache folder before
+ * switch, the image cache size with its clearing, and the update flow. The push tests flip the
+ * switch each way, wait until UserManager's saved config changes, then read the pushConfigs record
+ * the activity sent. The cache test writes one 1024-byte file into Glide's disk cache folder before
  * the activity starts, so the size line is computed from it. The update test seeds the
  * UpdateChecker singleton with a CheckInfo whose packageUrl points at the server, then waits for
  * the install intent. It resets that shared CheckInfo in finally so later tests start clean.
@@ -63,18 +63,26 @@
         assertTrue(pushSwitch.isChecked());
 
         pushSwitch.setChecked(false);
-        // Polls until the saved flag turns false; the server record is read only after that, so
-        // the test relies on the request having reached the server by then.
-        for (int i = 0; i < 200 && UserManager.getInstance().getUserConfig().isPushSwitch(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        waitForPushSwitch(false);
         assertFalse(UserManager.getInstance().getUserConfig().isPushSwitch());
-        JsonObject config = server.records("pushConfigs").get(0);
-        // imei must equal CommonUtils.getDeviceId2 for the app, and flags is "0" for the switch
-        // turned off.
-        assertEquals(CommonUtils.getDeviceId2(RuntimeEnvironment.getApplication()), config.get("imei").getAsString());
-        assertEquals("0", config.get("flags").getAsString());
+        // flags is "0" for the switch turned off.
+        assertPushConfig(server.records("pushConfigs").get(0), "0");
+    }
+
+    @Test
+    public void turningThePushSwitchOnReachesTheServerAndIsKept() throws InterruptedException {
+        // The switch must start unchecked when the saved config has push turned off, so turning
+        // it on is a real change the activity has to save and send.
+        UserManager.getInstance().getUserConfig().setPushSwitch(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch pushSwitch = activity.findViewById(R.id.switchView);
+        assertFalse(pushSwitch.isChecked());
+
+        pushSwitch.setChecked(true);
+        waitForPushSwitch(true);
+        assertTrue(UserManager.getInstance().getUserConfig().isPushSwitch());
+        // flags is "1" for the switch turned on.
+        assertPushConfig(server.records("pushConfigs").get(0), "1");
     }
 
     @Test
@@ -129,4 +137,19 @@
             UpdateChecker.getInstance().setCheckInfo(null);
         }
     }
+
+    // Polls until the saved push flag equals expected; the server record is read only after that,
+    // so the tests rely on the request having reached the server by then.
+    private static void waitForPushSwitch(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 200 && UserManager.getInstance().getUserConfig().isPushSwitch() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    // imei must equal CommonUtils.getDeviceId2 for the app, and flags must match the switch state.
+    private static void assertPushConfig(JsonObject config, String flags) {
+        assertEquals(CommonUtils.getDeviceId2(RuntimeEnvironment.getApplication()), config.get("imei").getAsString());
+        assertEquals(flags, config.get("flags").getAsString());
+    }
 }
